The widget test repeats the same plumbing in many places. The code that turns a width and height into host options for every widget exists twice: once in setup and again in the native-graphics test. Other steps are also written out each time: finding a view inside a rendered widget, pulling the bitmap out of an image view, pushing artwork to all widgets and waiting on the normal, thin and full layouts in turn. This makes the tests harder to read and easy to let drift apart. Each shared step should be written once. Every check must stay exactly as strict as it is today.

The test binds three widget ids, NORMAL, THIN and FULL, and gives each a minimum size through host options. In setUp, one loop binds each id and, in the same iteration, fills a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from row id - 1 of a sizes table before calling updateAppWidgetOptions. The native-graphics test, backNextAndThinTitleAreShownWhole, then repeats those four Bundle lines in its own loop with different sizes. The two copies must agree on the id - 1 indexing and the two option keys. If either copy changes, for example to set a maximum size as well, the other has to be found and changed by hand.

The rest of the file repeats smaller steps just as often. view(id).findViewById(...) appears in the main test, the empty-queue test, the artwork test, click and twice in state. The cast chain ((BitmapDrawable) ....getDrawable()).getBitmap() appears once in the artwork test and once in state. The artwork test calls MusicWidget.getInstance().updateWidgets(service, IDS, true, ...) three times, and twice it builds an ARGB_8888 bitmap inline. Two tests await NORMAL, THIN and FULL back to back, each with its own expected pattern.

The cure is to give each step one home. A resize helper takes a sizes table and, for every id in IDS, builds the Bundle from row id - 1 and calls updateAppWidgetOptions. setUp then binds the ids in a plain loop and calls resize once with the {250, 109}, {249, 109}, {249, 110} table. The native test calls resize(sizes) with its own table. It keeps that table in a local because it still needs the numbers afterwards to measure each view at its size in dp times density.

One detail of setUp changes. Today, id 1 is bound and resized before id 2 is bound. With the helper, all three ids are bound first and all three are resized after. Each widget's options are keyed by its own id, and nothing reads them until the service starts on the next line, so the ordering across ids should not matter. Binding through the Robolectric shadow probably only records the provider. Even if it triggered an update, the service is not running yet, and any later options update reaches the same state. The values are unchanged: id NORMAL still reads row 0, {250, 109}, and gets the normal layout. THIN reads {249, 109} and FULL reads {249, 110}, just as the setUp comment says. I keep that comment as it is, because it stays true.

For view lookup I add a generic find(int id, int res) that returns view(id).findViewById(res). findViewById is generic on the platform levels Robolectric runs, so the call sites need no casts. In state, a TextView or ImageView local infers the type. A call such as find(FULL, R.id.widget).performClick() infers plain View. It still returns null for a missing view, and the empty-queue test relies on that to skip shuffle and loop on the thin layout. shown() keeps its own findViewById, because it receives a View that the native test has already measured and laid out, not an id.

A second helper, bitmap(ImageView), holds the BitmapDrawable cast. state uses it for the non-resource branch: when getCreatedFromResId() is positive it still reports the entry name, and otherwise it reports width x height of the bitmap. The artwork test uses it as bitmap(find(id, R.id.image)). If the drawable is not a BitmapDrawable, the ClassCastException is thrown at the same point. Inside state, await's catch block still turns it into the state text, as before.

For artwork I add art(int width, int height), which creates an ARGB_8888 bitmap, and showArt(Bitmap), which calls updateWidgets with IDS and true. showArt(null) keeps the placeholder case readable and passes exactly the null that is passed today. I thought about folding the await that follows each showArt into the helper. I decided against it because the expected patterns differ per id and per step, and one step loops over every id with its own byte-count assertions.

For the three-layout waits I add awaitLayouts(normal, thin, full), which awaits NORMAL, THIN and FULL in that order. That order is the one both sizeComesFromHostOptions and emptyQueueShowsInitialTextAndOpensMainScreen use today, so the polling sequence is unchanged. I use three named parameters instead of varargs so that a call cannot silently pass the wrong number of patterns, and so each argument reads as the layout it belongs to.

I also considered letting the native test call a setup-style helper that binds as well as resizes. But the ids are already bound by then, and re-binding would be a new, unneeded step. Keeping binding in setUp and resizing in the helper matches what each caller actually needs.

Every assertion stays. The pattern strings are copied exactly, including "One; Ann • Blue • 1/2; img_album widget_pause widget_shuffle_off widget_loop_off" for NORMAL. The byte-count bounds against limit stay the same: for 1200x600 that is 2,880,000 source bytes, which must shrink under min(819,200, screen pixels × 4). The width/height ratio assertion, 2 for FULL and 1 otherwise, stays. So does the 90x60 case, where thin must read "60x60 widget_play" and full must read "90x60". The MainActivity check on each present button in the empty-queue test runs over the same ids and buttons.

In click, the FULL view's button is now found through find; performClick, deliver and await(FULL, expected) follow unchanged. deliver itself is not touched, and neither is the 20-second poll in await.

As a check, I trace one example through the current and new code. For sizeComesFromHostOptions after queue(true), the old code awaits NORMAL with the normal pattern, then THIN with "One; Ann • Blue; img_album widget_pause", then FULL. awaitLayouts makes the same three calls with the same strings, in the same order. In the native test, THIN gets {220, 72}: the old loop and resize both put 220 and 72 into the options for id 2. It is then measured at (int) (220 × density) by (int) (72 × density), exactly as before.

After the refactor, the tests should pass unchanged and pin down the same behaviour as today. That means the layout picked at each one-dp boundary, the text and icon state after each button, placeholder and scaled artwork, and whole Back and Next labels when laid out natively. No new cases are needed, because nothing in the widget itself is touched. If a later layout rule needs another option key, resize is the one place to set it.

@@ -59,14 +59,10 @@
 		manager = AppWidgetManager.getInstance(app);
 		// Sizes in dp, one step apart, pin the layout limits: 250x109 gives the normal layout,
 		// 249x109 the thin one and 249x110 the full one, as sizeComesFromHostOptions asserts.
-		int[][] sizes = {{250, 109}, {249, 109}, {249, 110}};
 		for (int id : IDS) {
 			shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, MusicWidget.class));
-			Bundle options = new Bundle();
-			options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, sizes[id - 1][0]);
-			options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, sizes[id - 1][1]);
-			manager.updateAppWidgetOptions(id, options);
-		}
+		}
+		resize(new int[][]{{250, 109}, {249, 109}, {249, 110}});
 		service = TestLibrary.startMusicService(app);
 	}
 
@@ -78,7 +74,7 @@
 		await(FULL, "One; Ann • Blue; 1/2; img_widget widget_pause widget_shuffle_off widget_loop_off");
 		// The <unknown> artist reads as Unknown artist, and the empty album leaves no separator.
 		click(R.id.next, "Two; Unknown artist; 2/2; img_widget widget_pause widget_shuffle_off widget_loop_off");
-		view(FULL).findViewById(R.id.widget).performClick();
+		find(FULL, R.id.widget).performClick();
 		assertEquals("Two", MediaUtils.getSong(shadowOf(app).getNextStartedActivity(), "song").title);
 		click(R.id.play, "Two; .* widget_play .*");
 		click(R.id.play, "Two; .* widget_pause .*");
@@ -94,21 +90,21 @@
 		queue(true);
 		// Normal puts artist, album and position on one line. Thin drops the position and the
 		// shuffle and loop buttons.
-		await(NORMAL, "One; Ann • Blue • 1/2; img_album widget_pause widget_shuffle_off widget_loop_off");
-		await(THIN, "One; Ann • Blue; img_album widget_pause");
-		await(FULL, "One; Ann • Blue; 1/2; img_widget widget_pause widget_shuffle_off widget_loop_off");
+		awaitLayouts("One; Ann • Blue • 1/2; img_album widget_pause widget_shuffle_off widget_loop_off",
+				"One; Ann • Blue; img_album widget_pause",
+				"One; Ann • Blue; 1/2; img_widget widget_pause widget_shuffle_off widget_loop_off");
 	}
 
 	@Test
 	public void emptyQueueShowsInitialTextAndOpensMainScreen() throws Exception {
 		new MusicWidget().onUpdate(app, manager, IDS);
 		deliver();
-		await(NORMAL, "Tap to choose music; img_album widget_play widget_shuffle_off widget_loop_off");
-		await(THIN, "Tap to choose music; img_album widget_play");
-		await(FULL, "Tap to choose music; img_widget widget_play widget_shuffle_off widget_loop_off");
+		awaitLayouts("Tap to choose music; img_album widget_play widget_shuffle_off widget_loop_off",
+				"Tap to choose music; img_album widget_play",
+				"Tap to choose music; img_widget widget_play widget_shuffle_off widget_loop_off");
 		for (int id : IDS) {
 			for (int button : new int[]{R.id.widget, R.id.play, R.id.back, R.id.next, R.id.shuffle, R.id.loop}) {
-				View view = view(id).findViewById(button);
+				View view = find(id, button);
 				// Thin lacks shuffle and loop, so missing views are skipped. Every present one
 				// opens MainActivity while the queue is empty.
 				if (view != null) {
@@ -127,20 +123,20 @@
 		// The cap is 800 KB or the screen's pixels at 4 bytes each, whichever is less. A 1200x600
 		// ARGB_8888 source is 2,880,000 bytes, far above 819,200, so it must shrink.
 		int limit = Math.min(800 * 1024, metrics.widthPixels * metrics.heightPixels * 4);
-		MusicWidget.getInstance().updateWidgets(service, IDS, true, Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888));
+		showArt(art(1200, 600));
 		for (int id : IDS) {
 			await(id, "One; Ann • Blue.*; \\d+x\\d+ widget_play.*");
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(id).findViewById(R.id.image)).getDrawable()).getBitmap();
+			Bitmap bitmap = bitmap(find(id, R.id.image));
 			// The scaled art must fill more than 90% of the cap without passing it. Its width over
 			// height, in integer division, must be 2 in the full layout and 1 in the others.
 			assertTrue(bitmap.getByteCount() <= limit && bitmap.getByteCount() > limit * 0.9);
 			assertEquals(id == FULL ? 2 : 1, bitmap.getWidth() / bitmap.getHeight());
 		}
 		// A 90x60 source is under the cap: thin crops it to 60x60, and full keeps it whole.
-		MusicWidget.getInstance().updateWidgets(service, IDS, true, Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888));
+		showArt(art(90, 60));
 		await(THIN, "One; Ann • Blue; 60x60 widget_play");
 		await(FULL, "One; Ann • Blue; 1/2; 90x60 .*");
-		MusicWidget.getInstance().updateWidgets(service, IDS, true, null);
+		showArt(null);
 		await(THIN, "One; Ann • Blue; img_album widget_play");
 		await(FULL, "One; Ann • Blue; 1/2; img_widget .*");
 	}
@@ -149,12 +145,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void backNextAndThinTitleAreShownWhole() throws Exception {
 		int[][] sizes = {{250, 96}, {220, 72}, {250, 250}};
-		for (int id : IDS) {
-			Bundle options = new Bundle();
-			options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, sizes[id - 1][0]);
-			options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, sizes[id - 1][1]);
-			manager.updateAppWidgetOptions(id, options);
-		}
+		resize(sizes);
 		service.getPlaybackControls().playQueue(Arrays.asList(song(1, "Harbor Lights", "Ann", "Blue")), 0, true);
 		float dp = app.getResources().getDisplayMetrics().density;
 		for (int id : IDS) {
@@ -196,7 +187,7 @@
 	}
 
 	private void click(int button, String expected) throws InterruptedException {
-		view(FULL).findViewById(button).performClick();
+		find(FULL, button).performClick();
 		deliver();
 		await(FULL, expected);
 	}
@@ -213,25 +204,60 @@
 		return shadowOf(manager).getViewFor(id);
 	}
 
+	/** The view res inside widget id as rendered by the host, or null if that layout lacks it. */
+	private <T extends View> T find(int id, int res) {
+		return view(id).findViewById(res);
+	}
+
+	private Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	private Bitmap art(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Pushes art, or the placeholder for null, to every widget. */
+	private void showArt(Bitmap art) {
+		MusicWidget.getInstance().updateWidgets(service, IDS, true, art);
+	}
+
+	/** Sets each widget's minimum size in dp, taking row id - 1 of sizes for widget id. */
+	private void resize(int[][] sizes) {
+		for (int id : IDS) {
+			Bundle options = new Bundle();
+			options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, sizes[id - 1][0]);
+			options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, sizes[id - 1][1]);
+			manager.updateAppWidgetOptions(id, options);
+		}
+	}
+
 	private String state(int id) {
 		StringBuilder sb = new StringBuilder();
 		for (int text : new int[]{R.id.name, R.id.text, R.id.text1}) {
-			TextView view = view(id).findViewById(text);
+			TextView view = find(id, text);
 			if (view != null && view.getVisibility() == View.VISIBLE) {
 				sb.append(view.getText()).append("; ");
 			}
 		}
 		for (int image : new int[]{R.id.image, R.id.play, R.id.shuffle, R.id.loop}) {
-			ImageView view = view(id).findViewById(image);
+			ImageView view = find(id, image);
 			if (view != null) {
 				// A drawable made from a resource reports its entry name; otherwise it is a
 				// bitmap, reported as width x height.
 				int res = shadowOf(view.getDrawable()).getCreatedFromResId();
-				Bitmap bitmap = res > 0 ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+				Bitmap bitmap = res > 0 ? null : bitmap(view);
 				sb.append(res > 0 ? app.getResources().getResourceEntryName(res) : bitmap.getWidth() + "x" + bitmap.getHeight()).append(' ');
 			}
 		}
 		return sb.toString().trim();
+	}
+
+	/** Awaits each layout in turn: NORMAL, then THIN, then FULL. */
+	private void awaitLayouts(String normal, String thin, String full) throws InterruptedException {
+		await(NORMAL, normal);
+		await(THIN, thin);
+		await(FULL, full);
 	}
 
 	private void await(int id, String expected) throws InterruptedException {
